The adapter can only exchange a whole avatar. Changing one field still means sending all nine, and an object carrying just that field reads back with the other eight reset to the DTO's defaults, silently undoing the player's choices. We want to be able to send only the fields that differ from an avatar both ends already have, and to apply such a partial object on top of that avatar without modifying it. No earlier avatar, or an avatar that has gone away, should also work. Ordinary full reading and writing must keep behaving exactly as it does.

The adapter has one notion of an avatar on the wire: the whole thing. On the write side that is deliberate, since the comment on writeAvatar promises all nine keys every time in a fixed order. On the read side it is built in by the line that does avatar0 = new AvatarDTO() right after beginObject. Whatever keys turn up are laid over a freshly constructed object, and the comment above readAvatar says absent ones stay at the DTO's defaults.

That makes a partial object legal input with a harmful meaning. Suppose a player's avatar has cabeca 3, corpo 5 and medalha 1, and only medalha moves to 2. If someone sends {"medalha":2}, readAvatar accepts it and returns an avatar with medalha 2, while cabeca and corpo hold whatever the constructor gives them, probably 0. Nothing throws. The only safe thing to send today is all nine fields, even when a single one has changed.

The root cause is that the reader has no way to be told what the absent fields should be. So the central step is to let the starting object come from somewhere other than the bare constructor. I give the existing reading body a second parameter, base, under the name readAvatarChanges, and readAvatar becomes a call to it with a null base. With a null base the starting object is a plain new AvatarDTO, so a full read goes through the same steps as now. With the base from my example, {"medalha":2} gives cabeca 3, corpo 5 and medalha 2.

I could write a separate reader for partial objects, but it would need its own chain of key comparisons, and two chains that must agree on nine names are an invitation to drift. Partial and full objects differ only in what they start from, so sharing the loop is the honest expression of that. Leaving the name readAvatar with its single parameter also matters, because the player adapter calls read and write on an instance and the builder factory registers one. Those entry points stay as they are.

A tempting shortcut is to use base itself as the object being filled. I don't want that. Each known value has to be a number readable as an int, or nextInt throws, so a bad value in the middle of the object would leave the caller's avatar half updated. Starting from a new AvatarDTO with the nine values carried over means a failed read leaves base exactly as it was, and the caller can still compare old with new afterwards. The price is nine setter calls in a small private helper, startFrom. It carries only the nine fields this adapter knows. If AvatarDTO holds anything else, that would not come across, which still has to be checked but fits what a full read produces as well.

For the other direction I add writeAvatarChanges, which takes the base and the new value and writes a key only when the two ints differ. For the example it emits {"medalha":2}, where writeAvatar emits nine keys. Two equal avatars give {}, which reads back over the base as an avatar with the same nine values. The keys keep the order writeAvatar uses, so the output is predictable.

Nulls need a settled meaning, because an avatar can appear or go away. If value is null, I write a JSON null, and the reader already turns that into a null result before it touches any starting object. If base is null, there is nothing to compare against, so all nine keys go out and the reader, also given a null base, starts from the defaults and overwrites every one. Both cases are what writeAvatar already does, so I hand them over to it instead of restating them. That leaves {} and null clearly distinct: no change against no avatar.

One trap sits in Gson itself. When a JsonWriter has serializeNulls turned off and nullValue follows a name, the name is dropped along with the null. An avatar that has gone away would then vanish from an enclosing object and look like no change at all. A full write inside an object has the same property, but there it matters less, so the comment on the new writer says that nulls must be serialized in that position.

The contract also depends on both ends holding the same base. If the reader applies {"medalha":2} to a different avatar, it gets that avatar's other eight values, and nothing in the object can reveal the mismatch. I don't want to add a version or checksum key, since that would alter the format for a concern that belongs to whoever keeps the avatars in step. Stating the requirement in the comment is the right level.

Some wording has to follow. The header says an object written here reads back to the same values, which is only true of a partial one when it is read over its base, so I tie that sentence to writeAvatar and describe the partial pair after it. The comment on writeAvatar speaks of output made here, which becomes too broad for the same reason, and I narrow it to that method's own output.

The tests worth having are round trips. For each of the nine fields, changing only that one should produce an object with exactly one key, and reading it over the base should restore the new value; that also catches a mistyped key name or a crossed getter. Beyond that I would pin {} for equal avatars, null in either position, a base left untouched after both a successful read and one that throws, and a plain readAvatar of {"medalha":2} still giving defaults elsewhere.

@@ -2,7 +2,9 @@
  * Converts an AvatarDTO to and from a JSON object of nine integer fields. The static readAvatar
  * and writeAvatar methods do the work, so other adapters can call them on a shared stream without
  * an instance, and the read and write overrides just delegate. Both sides use the same key names,
- * so an object written here reads back to the same values.
+ * so an object written by writeAvatar reads back to the same values. The static
+ * writeAvatarChanges and readAvatarChanges methods do the same for a partial object, which holds
+ * only the fields that differ from a base avatar known to both ends.
  */
 package br.com.ixsatec.truco.gsonadapter;
 
@@ -22,12 +24,21 @@
 	 * a JSON number that can be read as an int, or nextInt throws.
 	 */
 	public static AvatarDTO readAvatar(JsonReader jsonReader) throws IOException {
+		return readAvatarChanges(jsonReader, null);
+	}
+
+	/**
+	 * Reads like readAvatar, but absent keys take their values from base, or stay at the DTO's
+	 * defaults if base is null. The result is always a new AvatarDTO, or null for a JSON null;
+	 * base is never modified, even when reading fails halfway.
+	 */
+	public static AvatarDTO readAvatarChanges(JsonReader jsonReader, AvatarDTO base) throws IOException {
 		AvatarDTO avatar0 = null;
 		if (jsonReader.peek() == JsonToken.NULL) {
 			jsonReader.nextNull();
 		} else {
 			jsonReader.beginObject();
-			avatar0 = new AvatarDTO();
+			avatar0 = startFrom(base);
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 				if (name.equals("cabeca")) {
@@ -59,13 +70,29 @@
 		return avatar0;
 	}
 
+	private static AvatarDTO startFrom(AvatarDTO base) {
+		AvatarDTO avatar = new AvatarDTO();
+		if (base != null) {
+			avatar.setCabeca(base.getCabeca());
+			avatar.setCorpo(base.getCorpo());
+			avatar.setMasculino(base.getMasculino());
+			avatar.setConexao(base.getConexao());
+			avatar.setOculos(base.getOculos());
+			avatar.setCobertura(base.getCobertura());
+			avatar.setMedalha(base.getMedalha());
+			avatar.setCorAvatar(base.getCorAvatar());
+			avatar.setSerie(base.getSerie());
+		}
+		return avatar;
+	}
+
 	@Override
 	public final AvatarDTO read(JsonReader jsonReader) throws IOException {
 		return readAvatar(jsonReader);
 	}
 
 	/**
-	 * Writes all nine keys every time in a fixed order, so output made here never leaves the
+	 * Writes all nine keys every time in a fixed order, so its output never leaves the
 	 * reader relying on defaults; a null value becomes a JSON null.
 	 */
 	public static void writeAvatar(JsonWriter jsonWriter, AvatarDTO value) throws IOException {
@@ -95,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Writes only the keys whose values differ from base, in the order writeAvatar uses; equal
+	 * avatars give an empty object. The reader must pass an equal base to readAvatarChanges. With a
+	 * null base all nine keys are written, and a null value becomes a JSON null, so a writer inside
+	 * an object must serialize nulls or the removal is lost.
+	 */
+	public static void writeAvatarChanges(JsonWriter jsonWriter, AvatarDTO base, AvatarDTO value) throws IOException {
+		if (base == null || value == null) {
+			writeAvatar(jsonWriter, value);
+		} else {
+			jsonWriter.beginObject();
+			writeIfChanged(jsonWriter, "cabeca", base.getCabeca(), value.getCabeca());
+			writeIfChanged(jsonWriter, "corpo", base.getCorpo(), value.getCorpo());
+			writeIfChanged(jsonWriter, "masculino", base.getMasculino(), value.getMasculino());
+			writeIfChanged(jsonWriter, "conexao", base.getConexao(), value.getConexao());
+			writeIfChanged(jsonWriter, "oculos", base.getOculos(), value.getOculos());
+			writeIfChanged(jsonWriter, "cobertura", base.getCobertura(), value.getCobertura());
+			writeIfChanged(jsonWriter, "medalha", base.getMedalha(), value.getMedalha());
+			writeIfChanged(jsonWriter, "corAvatar", base.getCorAvatar(), value.getCorAvatar());
+			writeIfChanged(jsonWriter, "serie", base.getSerie(), value.getSerie());
+			jsonWriter.endObject();
+		}
+	}
+
+	private static void writeIfChanged(JsonWriter jsonWriter, String name, int before, int after) throws IOException {
+		if (before != after) {
+			jsonWriter.name(name);
+			jsonWriter.value(after);
+		}
+	}
+
 	@Override
 	public final void write(JsonWriter jsonWriter, AvatarDTO value) throws IOException {
 		writeAvatar(jsonWriter, value);
